The expression check run gives no dependable verdict. If one expression makes evaluation throw, the exception leaves main and every later expression goes unchecked, with no error marker for the culprit. If a result is merely wrong, a marker is printed somewhere in the output and the program still ends as if all was well. The run should get through all expressions, mark a throwing one like a wrong one and show what it threw, close with the number of expressions and a list of those that failed, and end with an exception when there are any.

The job of this program is to push a fixed list of infix expressions through the parser and the evaluator and say whether the results are right. It handles the two ways an expression can go wrong very differently, and neither is handled well. A wrong number prints a marker and is then forgotten. An exception is not handled at all.

Take the exception first. The test method assigns e.evaluate() to val with nothing around it, and the comment above that line admits the consequence: an unresolved stack throws a RuntimeException out of main, so the remaining tests do not run. One broken expression therefore hides the state of everything behind it. It also never reaches the Dbl.eq comparison, so the one expression known to be broken is the one that gets no ^^^ERROR^^^ line.

The wrong result has the opposite problem. When Dbl.eq says the values differ, the method prints the marker and returns. Nothing is remembered, and after its last call to test main simply ends. Anything that starts this program and looks at how it ended sees a clean finish, and a person has to scan the whole output for the marker.

Two expressions at the end of main make this concrete. Suppose "(-2407=C) or 2<4 and 1>2", which expects 0, came out as 1.0. Today the output shows RESULT: 1.0 followed by ^^^ERROR^^^, then "(-2407=C) or (2<4 and 1>2)" runs, and main returns normally. With the change the same two lines appear, the last expression still runs, and then the closing line reads ERRORS: 1, the expression is listed beneath it, and main ends with a RuntimeException whose message starts with "1 of".

Now suppose evaluation of that same expression throws instead. Today the exception leaves main, there is no marker, and "(-2407=C) or (2<4 and 1>2)" is never tried. With the change the open line is finished, a FAILED line shows the exception, the marker follows, and the last expression is evaluated as usual. The closing list then names the one that threw.

To get there I separate the calculation from the verdict. The parsing, resolving and evaluating steps move into a method of their own, calculate, which returns the value and lets any exception through. The test method keeps its name and parameters, so the long list of calls in main stays as it is, and it becomes the one place that decides whether an expression passed. Wrapping the whole existing body in a try block would also work, but then the comparison and the printing of the result would sit inside the guarded part, and it would be less clear what the catch is meant for.

I catch RuntimeException and nothing wider. It is what the comment names for an unresolved stack, and it also covers a parser that throws an unchecked exception on bad input, since parse is called inside calculate. An Error such as running out of memory should still stop the run at once, because results after that would not mean much. Neither parse nor evaluate can be declaring a checked exception, as the present method calls both without a throws clause or a catch.

For the end of the run I considered System.exit with a nonzero status. That would do for a command line, but it would also take down any process that happens to call main directly. An exception out of main is already how this program ends when evaluation breaks, so throwing one after the last expression keeps that signal and extends it to wrong results. From the command line an uncaught exception in main also gives a nonzero status, so a script gets its answer too.

That last point matters for another reason. If I only caught the exception and carried on, a run that ends abnormally today would start to look successful, which is worse than the present behaviour. So continuing after a failure and throwing at the end have to come together. The thrown message carries only the counts; the details are printed before it.

I keep the failed expressions in a list and not just as a counter, because the marker lines are scattered through long output and a bare number would send the reader back to search for them. The list is in run order, and the text stored is exactly the one passed to test, so it can be found in the source by searching. An expression that appears twice and fails twice is listed twice, which matches the count. Both failure paths go through one small helper, so the marker text and the list cannot drift apart.

There is a detail in the output to get right. The expression and the arrow are written with print, so the line is still open when an exception arrives, whether or not the RPN has been written by then. The catch block therefore ends that line before it prints the failure. On the normal path the RESULT line and the marker keep their exact texts, so somebody who searches the output for ^^^ERROR^^^ still finds the same thing. What is new for a reader of the output is the FAILED line and the closing summary, which also appears when there are no errors. Two comments need to follow: the header should describe the new ending, and the remark about the exception leaving main would become false.

To confirm the behaviour I would temporarily give one expression a wrong expected value and run the program, then do the same with one that makes the evaluator throw. In both cases every later expression should still print, the closing count should be one higher than before, and main should end with the exception. I also want to check that the parser and the evaluator keep no static state that a failure could leave half changed; each expression gets its own instance of both, so it is probably fine. If the list holds failures already, the run will now end with an exception where it used to end quietly, and that is the purpose.

@@ -2,13 +2,25 @@
  * Runs a fixed list of infix expressions through Parser, gives every variable operand a fixed
  * value, evaluates the resulting RPN with StackEvaluator and prints the RPN and the result. When
  * Dbl.eq finds the result differs from the expected value, it also prints an error marker.
+ * An expression that throws while it is parsed or evaluated is marked the same way, and the run
+ * goes on with the next one. At the end the failed expressions are counted and listed, and main
+ * throws a RuntimeException if there are any.
  * Variable names map to an index from 0 to 3 that picks the value.
  */
 package com.array.shared.rpn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.array.shared.Dbl;
 
 public class Test {
+
+	// number of expressions handed to test() so far
+	private int testCount = 0;
+
+	// expressions that threw or gave an unexpected result, in the order they ran
+	private final List<String> failedExprs = new ArrayList<String>();
 
 	public static void main(String[] args) {
 
@@ -102,6 +114,8 @@
 		me.test("(-2407=C) or 2<4 and 1>2", 0);
 		me.test("(-2407=C) or (2<4 and 1>2)", 1);
 
+		me.finish();
+
 	}
 
 	public int getSymbolIndex(String symbol) {
@@ -112,10 +126,43 @@
 		return 3;
 	}
 
+	// Runs one expression and compares its result with exp_res. An expression that throws or gives
+	// another result is marked and remembered for finish().
 	private void test(String expr, double exp_res)
 	{
+		testCount++;
 		System.out.print(expr + " => ");
 
+		double val;
+		try {
+			val = calculate(expr);
+		} catch (RuntimeException ex) {
+			// One broken expression must not keep the remaining tests from running. The line with
+			// the expression is still open here, so it is ended first.
+			System.out.println();
+			System.out.println("      FAILED: " + ex);
+			markError(expr);
+			return;
+		}
+
+		System.out.println("      RESULT: " + val);
+
+		if (!Dbl.eq(exp_res, val)) {
+			markError(expr);
+		}
+	}
+
+	// Prints the marker and keeps the expression for the list at the end of the run.
+	private void markError(String expr)
+	{
+		System.out.println("^^^ERROR^^^");
+		failedExprs.add(expr);
+	}
+
+	// Parses the expression, gives its variables their values, prints the RPN and evaluates it.
+	// Whatever the parser or the evaluator throws goes to the caller.
+	private double calculate(String expr)
+	{
 		Parser c = new Parser();
 		Operand[] res = c.parse(expr);
 
@@ -128,14 +175,24 @@
 		// now the RPN is calculated with a stack based evaluation
 		StackEvaluator e = new StackEvaluator(res);
 
-		// An unresolved stack throws a RuntimeException out of main, so the remaining tests do not
-		// run.
-		double val = e.evaluate();
-		
-		System.out.println("      RESULT: " + val);
-
-		if (!Dbl.eq(exp_res, val)) {
-			System.out.println("^^^ERROR^^^");
+		// An unresolved stack throws a RuntimeException. test() catches it, marks the expression
+		// and lets the remaining tests run.
+		return e.evaluate();
+	}
+
+	// Ends the run: prints how many expressions failed and which, then throws if there are any, so
+	// that a run with errors does not end like a clean one.
+	private void finish()
+	{
+		System.out.println();
+		System.out.println("TESTS: " + testCount + "  ERRORS: " + failedExprs.size());
+
+		for (int i=0; i<failedExprs.size(); i++) {
+			System.out.println("      " + failedExprs.get(i));
+		}
+
+		if (!failedExprs.isEmpty()) {
+			throw new RuntimeException(failedExprs.size() + " of " + testCount + " expressions failed");
 		}
 	}
 
